Taking a picture decodes the whole camera JPEG into a full-resolution bitmap. It then builds a second full-size rotated copy before saving. Neither bitmap is released. On phones with high-resolution sensors this can need close to a hundred megabytes at once, which risks running out of memory in the middle of a capture. In square mode, most of that work goes into pixels that are thrown away.

Saving a picture should only decode what is kept. The saved picture should be capped at a sensible maximum size on its longer side. Bitmaps should be released as soon as they are no longer needed.

Small pictures must keep their size, and undecodable data must still save nothing.

Today `onPicture` calls `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)` with no options, so the whole JPEG is decoded at full size. Only after that does it work out `side`, `width` and `height` for square mode. It then hands `Bitmap.createBitmap` the crop offsets and a rotation matrix, which produces a second bitmap. That second bitmap is compressed into current_image_original.jpg. Neither bitmap is recycled; both are left for the garbage collector while the camera thread carries on.

Take a 4160x3120 sensor with the back camera and the device in its natural orientation. The first decode holds 4160 * 3120 * 4 = 51,916,800 bytes. In normal mode the rotated copy is another 51,916,800 bytes. In square mode it is a 3120x3120 copy of 38,937,600 bytes. At the peak that is roughly 90 to 100 MB on a thread that cannot do anything useful if it fails. The saved file is also the full 3120x4160, which is probably far more than the editor's glitch effects need afterwards.

The fix has three parts. First, learn the picture's dimensions before decoding any pixels. Second, decode only the region that will be kept, sampled down by a power of two. Third, let the existing `createBitmap` call do the final exact scale together with the rotation, so there is still just one extra bitmap. I add a constant `MAX_PICTURE_SIDE` of 2048 for the longest side of a saved picture.

The first step is a decode with `inJustDecodeBounds`. It fills `outWidth` and `outHeight`, or leaves them at -1 when the data is not an image. I keep the documented rule that undecodable data saves nothing by returning when either dimension is not positive. `side`, `width` and `height` are now computed from those bounds rather than from a decoded bitmap, with the same formulas as before.

For the sample size, I only halve while halving still leaves the longest side at or above the cap. A new helper, `getSampleSize`, starts at 1 and doubles while `longest / (sample * 2) >= MAX_PICTURE_SIDE`. The decoded bitmap therefore always stays at least as large as the cap, or as large as the original if that is smaller, and never reaches twice the cap.

A sample size that overshoots below 2048 would throw away detail for nothing. A sample size of 1 everywhere would not save memory. Powers of two are what the JPEG decoder honours cheaply, and the remaining factor below 1 goes into the matrix as `postScale` before `postRotate`. Because `createBitmap` is called with `filter` true, that final scale is filtered.

In square mode I use `BitmapRegionDecoder` on the centred square, instead of decoding the whole frame and cropping in `createBitmap`. The rectangle starts at `(outWidth - side) / 2`, `(outHeight - side) / 2`, the same offsets the crop uses now, and extends `side` in each direction. I add the side rather than computing `(outWidth + side) / 2`, which gives the same value.

`BitmapRegionDecoder.newInstance` throws `IOException` for data it cannot read. Since the bounds decode has already succeeded this should not happen, but if it does, `decodeSquare` returns null and the caller saves nothing, as with any other undecodable picture. The region decoder is recycled in a finally block whether or not the decode works. With the crop done at decode time, `createBitmap` now takes the whole decoded bitmap from 0,0.

Back to the examples. For 4160x3120 in normal mode the longest side is 4160, and 4160 / 2 = 2080 is at least 2048, so the sample size is 2. At 4 it would be 1040, so it stops at 2. The decode is 2080x1560, 12,979,200 bytes. The scale is 2048 / 2080, about 0.9846, giving 2048x1536, which the 90 degree rotation turns into the saved 1536x2048.

In square mode the kept side is 3120. 3120 / 2 = 1560 is below 2048, so the sample size stays 1. The region decode is 3120x3120, 38,937,600 bytes, and the saved square is 2048x2048, 16,777,216 bytes. Both peaks are well under the current ones. A small 1600x1200 picture gets sample size 1 and scale 1, so it is saved at the same size and rotation as today.

I also recycle bitmaps. After `createBitmap`, the decoded bitmap is recycled only when `picture != bitmap`. `createBitmap` returns its source unchanged for an immutable bitmap taken whole with an identity matrix, which happens here when both the rotation and the scale are neutral. The saved picture is recycled in a finally block after the try-with-resources, so it is released even when opening the file fails. The `IllegalStateException` wrapping of `IOException` and the `runOnUiThread` call to `showPreview` stay as they are. The preview probably reads the saved file rather than this bitmap, so recycling before posting it should be safe, but that still has to be checked in the activity.

Other approaches are possible. Catching `OutOfMemoryError` and retrying smaller would be fragile and would still pay for the full decode first. Asking the camera for a smaller picture size through `Camera.Parameters` would change what the camera captures for every use, which is a bigger decision. Keeping all the work in this method means every caller, including the `setSquareMode` path in the activity, gets the benefit with no change. No public signature changes. The only visible difference is that pictures larger than 2048 on their longer side are now saved at that size, and the class and method comments are updated to say so.

Tests should pin down the following, on an instrumented device with prepared JPEGs:
- A 4160x3120 capture saves at 1536x2048 in portrait in normal mode, and at 2048x2048 in square mode.
- A 1600x1200 capture keeps its size.
- A square crop keeps the centre of the frame.
- Bytes that are not an image leave no current_image_original.jpg behind and do not call `showPreview`.
- A front-camera capture still rotates by `getCameraRotation() + degrees`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -18,9 +19,15 @@
 
 /**
  * Host of the camera fragment for CameraActivity: picks the front or back camera, sets its focus
- * area and saves the picture, upright and square when asked, as current_image_original.jpg.
+ * area and saves the picture, upright and square when asked and no larger than MAX_PICTURE_SIDE
+ * on its longer side, as current_image_original.jpg.
  */
 public class CameraController implements CameraHost {
+    /**
+     * Longest side, in pixels, of a saved picture; larger pictures are scaled down to it.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     private final Activity activity;
     private final boolean front;
     private Camera camera;
@@ -89,24 +96,41 @@
     }
 
     /**
-     * Runs off the UI thread. Undecodable data (no picture) saves nothing.
+     * Runs off the UI thread. Undecodable data (no picture) saves nothing. Only the part of the
+     * picture that is kept is decoded, sampled down to less than twice MAX_PICTURE_SIDE, and the
+     * saved picture is then scaled to at most MAX_PICTURE_SIDE on its longer side.
      */
     @Override
     public void onPicture(byte[] jpeg) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return;
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        int width = squareMode ? side : bounds.outWidth;
+        int height = squareMode ? side : bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(Math.max(width, height));
+        Bitmap bitmap = squareMode
+                ? decodeSquare(jpeg, bounds.outWidth, bounds.outHeight, side, options)
+                : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         if (bitmap == null)
             return;
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int width = squareMode ? side : bitmap.getWidth();
-        int height = squareMode ? side : bitmap.getHeight();
         int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        float scale = Math.min(1f, (float) MAX_PICTURE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(front ? getCameraRotation() + degrees : getCameraRotation() - degrees);
-        Bitmap picture = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height, matrix, true);
+        Bitmap picture = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (picture != bitmap)
+            bitmap.recycle();
         try (OutputStream out = activity.openFileOutput("current_image_original.jpg", Context.MODE_PRIVATE)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            picture.recycle();
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -115,6 +139,36 @@
         });
     }
 
+    /**
+     * Largest power of two that keeps a side of the given length at or above MAX_PICTURE_SIDE,
+     * or 1 when the side is already below it.
+     */
+    private static int getSampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICTURE_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes only the centred square of the given side; null when the data cannot be read.
+     */
+    private static Bitmap decodeSquare(byte[] jpeg, int width, int height, int side, BitmapFactory.Options options) {
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
     @Override
     public void onFocus(boolean success) {
         ((CameraActivity) activity).updateFlashLabel();
